Every tap on a category in the home category list opens a new listing screen for the parent tag, and the screen hosting the list has no say in it. A host that already shows that listing, or wants to switch something in place, cannot use the list without launching a second screen. Let a host optionally learn which category was tapped, along with the index the listing would be opened at, and decide whether to deal with the tap itself. Hosts that do not ask for this must see exactly today's behaviour.

At present the click handler set on `itemView` goes straight to navigation. It compares the category's name with "全部" and calls `IntentUtils.redirectToJuJia` in both branches, with 0 in one and `getAdapterPosition()` in the other. Nothing sits between the tap and the launch, so the only things a host can influence are the context and `categoryTagId` it passes to the constructor and the categories it puts in the list, whose names and order decide the index. If the host wants the tap to mean anything other than opening the listing, it has no place to say so.

The need is for the host to step in at that one point, and it needs two facts to do so usefully. One is the tapped `ForumCategory`. The other is the index, because that number is not simply the row: the "全部" entry maps to 0 wherever it sits. If I passed only the category, each host would have to rebuild that rule, and the copies could drift apart from this one.

The base class, `RecyclerArrayAdapter`, probably has an item click listener of its own, and using it would be the obvious shortcut. I don't think it serves here. `setData` installs its own listener on `itemView`, and a view holds only one click listener, so whatever was attached to the same view earlier is replaced on binding. It would also most likely report a bare position, which is the wrong number for "全部". A listener specific to this adapter, called from the existing handler, avoids both problems.

I make the callback return a boolean instead of having it replace navigation outright. Returning true means the host has handled the tap and nothing is opened; returning false lets the listing open as usual. That suits a host that only wants to note the tap, and one that handles some categories in place but is happy to have the others launched. It is also the convention Android's own touch and long-click listeners follow, so the meaning should be familiar.

To offer the index to the listener and then use the same value for navigation, I compute it once before either happens. The two branches differ only in their third argument, so they fold into one local value and one `redirectToJuJia` call. This also guarantees that the index the host is told is the index the listing would get, even if the callback alters the list before returning false.

Take an adapter built with parent id 12 and a list whose second entry, at position 1, is "全部" and whose third, at position 2, has some other name. Today tapping the second calls `redirectToJuJia` with 12 and 0, and tapping the third calls it with 12 and 2. With no listener set, the new code makes the same two calls. With a listener that returns true, it receives the second category with 0 or the third with 2, and no screen opens. With one that returns false, it receives the same values and the original calls follow.

The listener lives in a field of the adapter that starts out null, and the handler reads it at the moment of the tap. A host can therefore set, replace or clear it after rows are bound without refreshing the list. Clearing is done by passing null, so I annotate the parameter as `@Nullable`, which comes from the same support annotations package as the `@LayoutRes` already imported. I leave the constructor alone, so existing construction code keeps compiling and keeps its behaviour.

One edge is worth stating in the contract. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being removed or the list has pending changes. Today that value goes on to `redirectToJuJia` for any entry other than "全部". I don't change what navigation receives, since that would be a separate decision about existing behaviour, but a host might use the index to select a tab, so the callback's description should warn about it.

Two existing comments would become untrue. The file header says that tapping a category opens the listing, which now holds only when no listener takes the tap. The comment on `categoryTagId` says the id is sent with every click, while a handled click sends nothing. I correct both, and reword the comment in the click handler to describe the index itself, as it now serves the listener as well as navigation.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and one cleared with null after being set. In each I would check how often navigation happens and with which id and index, using a list where "全部" is not first, so that its fixed 0 can be told apart from its position. A further check is that a listener set after binding still receives the next tap. Because navigation goes through a static call on `IntentUtils`, the simplest observation point is probably the started activity's intent, though the extras it carries still have to be checked there.

@@ -2,12 +2,14 @@
  * Lists categories that belong to one parent tag id given at construction. Each category is shown
  * as a square icon sized from the screen width, together with its name. The icon comes from the
  * category's picture path when it has one, and from a bundled default drawable otherwise. Tapping
- * a category opens the listing for the parent tag with an index taken from the tapped item.
+ * a category opens the listing for the parent tag with an index taken from the tapped item, unless
+ * the hosting screen has set a listener that handles the tap itself.
  */
 package com.ralsatro.searchs.ui.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,48 @@
 
 public class HomeSynthesizeCategoryAdapter extends RecyclerArrayAdapter<ForumCategory> {
     /**
-     * This id is fixed for the adapter's lifetime and is sent with every click, whichever category
-     * was tapped.
+     * This id is fixed for the adapter's lifetime and is sent whenever a tap opens the listing,
+     * whichever category was tapped.
      */
     private long categoryTagId; //分类的id
+
+    /**
+     * Asked first on every tap; null while the hosting screen leaves all taps to this adapter.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeSynthesizeCategoryAdapter(Context context, long categoryTagId) {
         super(context);
         this.categoryTagId = categoryTagId;
     }
 
+    /**
+     * Lets the hosting screen handle taps on categories. The listener is looked up when a tap
+     * happens, so it can be set or changed after the list is shown.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the listing
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(parent, R.layout.forum_categor_item);
+    }
+
+    /**
+     * Told about a tapped category before the listing is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param index    the index the listing would be opened with: 0 for the "全部" entry, the
+         *                 adapter position for any other. It can be RecyclerView.NO_POSITION when
+         *                 the list is changing during the tap.
+         * @return true if the tap has been handled and the listing must not be opened
+         */
+        boolean onCategoryClick(ForumCategory category, int index);
     }
 
     class CategoryViewHolder extends BaseViewHolder<ForumCategory> {
@@ -80,14 +111,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An entry named "全部" always sends index 0, wherever it sits. Any other entry
-                    // sends its current adapter position, so the index it sends depends on the
-                    // order of the list.
-                    if (data.getCategoryTagName().equals("全部")) {
-                        IntentUtils.redirectToJuJia(getContext(), categoryTagId, 0);
-                    } else {
-                        IntentUtils.redirectToJuJia(getContext(), categoryTagId, getAdapterPosition());
+                    // An entry named "全部" always has index 0, wherever it sits. Any other entry
+                    // has its current adapter position, so its index depends on the order of the
+                    // list.
+                    int index = data.getCategoryTagName().equals("全部") ? 0 : getAdapterPosition();
+
+                    // A listener that returns true has dealt with the tap, so nothing is opened.
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(data, index)) {
+                        return;
                     }
+                    IntentUtils.redirectToJuJia(getContext(), categoryTagId, index);
                 }
             });
         }
